In the archive dialog's episode view, a season's episodes always appear in the order they are stored. Anyone following a long series has to scroll the whole season to reach its last episodes, which are often the ones they came for. Let the viewer turn the episode list around so the last episode comes first, and turn it back again, with the list starting from its top after each switch. The choice is offered only when a season has more than one episode. Stored order stays the default, and tapping an episode must still report its real position in the season.

The episode list takes the selected season's data, falls back to an empty list, and builds one row per entry with items(episodes.size). The lambda parameter is called episodeIndex and is used directly to fetch the episode, so row zero is always entry zero. There is no other order, and nothing in that part of the view offers one.

That suits a viewer starting a series and is awkward for one who is catching up. With 24 episodes in a season, the last one sits in row 23 and can only be reached by scrolling past everything else. The file comment describes a rating-sort toggle for the archive, but the episode view has no ordering control, so the need is real and belongs to this dialog's own job.

The point that needs the most care is that the row number does two jobs. The comment above the items call says the position used there is also the index passed on when an episode is tapped. If I simply handed the list a reversed copy of episodes and left the rest alone, the titles would look right while each tap reported the mirrored entry. The viewer would pick the last episode and the caller would be told about the first.

So I separate the two meanings. The lambda parameter becomes position, the place on screen, and episodeIndex becomes a value computed from it: the position itself in stored order, or episodes.lastIndex minus the position when the order is turned around. Everything further down in the row keeps using the name episodeIndex and keeps its meaning as a place in the season's data list, so the click path needs no change of its own.

Take a season with three episodes titled A, B and C. At present rows 0, 1 and 2 show A, B and C and carry indices 0, 1 and 2. With the order left at its default the new lines give exactly that. With the order turned around, row 0 computes 2 - 0 and shows C with index 2, row 1 shows B with index 1, and row 2 shows A with index 0. A tap on C therefore still reports 2.

A second example is a season with a single episode. There lastIndex is 0, so the computed index is 0 in either order and the choice would do nothing visible. For an empty season there are no rows at all and the arithmetic never runs. Offering the control in those two cases would only be clutter, so it appears when episodes.size is greater than 1 and is absent otherwise.

Where the flag lives is the next question. Adding a MutableState parameter would match how most of this dialog works, but a required one would break whoever calls the composable, and the caller has no use for the information: it gets the same indices whichever way the list is drawn. The file comment already admits one piece of local state, the category menu's open flag, so a second purely visual flag kept with remember fits the existing design better.

I place that remember inside the episode branch, not at the top of the composable. Going back to the archive takes the branch out of composition, so the next series opens in stored order again. Changing season does not leave the branch, so someone browsing several seasons from the end keeps their choice. As with any plain remember, it does not outlive the activity being recreated, which I accept for a display preference this small.

Scroll position deserves thought too. The rows have no item keys, so the lazy list keeps its place by index when the contents change. A viewer who has scrolled to row 10 and then turns the list around would stay around row 10, and would have to scroll up to find the last episode they just asked for. That would undo most of the benefit.

To avoid that, the list state is created inside key on the order flag. Each switch drops the old scroll state and makes a fresh one, which begins at the first row. I prefer this to an effect that scrolls to item zero, because such an effect also runs on first composition and could override a restored scroll position. Season changes do not touch the key, so how the list behaves when the season changes stays as it is.

The control itself goes into a small private composable at the end of the file, taking the current flag and a callback. The dialog function is already long and deeply nested, and the pill needs its own fill, border, icon and label. It follows the dark gradient and purple accent used by the dialog, switches all its colours from the one flag, and its label names the order currently in force. The icon passes no content description because the label beside it already says the same thing.

It sits directly above the episode list as an ordinary child of the column, so it does not scroll away and can be used from anywhere in the season. The lazy list is measured after it and takes the height that remains. The arrow icons come from the same icon set as the ones already imported, and key and rememberLazyListState come from Compose libraries the file already uses.

Some comments would become untrue and have to move with the behaviour. The file comment says the category menu's flag is the only local state and that sorting is not done here, and the composable's documentation says the caller owns all state. Both need to name the episode order as an exception. The remark that the row position is the reported index also has to be rewritten, since that is precisely what stops being the case.

A Compose UI test should open a series with three episodes and check that the titles start in stored order, then switch and expect the reverse. It should tap the first row in the reversed list and expect index 2, switch back and expect index 0 for the first row. It is also worth pinning that a one-episode season offers no control, that leaving and reopening a series returns to stored order, and that switching after scrolling a long season shows the first row.

@@ -1,9 +1,11 @@
 /*
  * Draws the archive picker shown inside a dialog: a header with a close button, a search field,
  * type chips, a category menu and a rating-sort toggle, then one body chosen from four states.
- * Apart from the category menu's open flag, the composable keeps no state of its own. Every
- * control writes straight into a MutableState passed in by the caller. The list shown is whatever
- * filteredMovies the caller supplies, so filtering and sorting are not done here. Tapping an item
+ * Apart from the category menu's open flag and the episode order, the composable keeps no state of
+ * its own. Every other control writes straight into a MutableState passed in by the caller. The
+ * archive list shown is whatever filteredMovies the caller supplies, so filtering and sorting of
+ * the archive are not done here. Only the episodes of a season can be turned around locally, and
+ * that changes how they are drawn, not the indices reported for them. Tapping an item
  * either reports it through onMovieSelect or, for type "1", switches the same dialog into a season
  * and episode view driven by serialView, selectedSerial and selectedSeason, whose taps go out
  * through onSerialEpisodeSelect.
@@ -35,13 +37,16 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.ArrowDownward
 import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.ArrowUpward
 import androidx.compose.material.icons.filled.Category
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Search
@@ -58,6 +63,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -76,9 +82,10 @@
 import com.app.beldetia.viewmodel.SerialContext
 
 /**
- * The caller owns all state. Each MutableState parameter is both read and written here, so a chip,
- * toggle or tab tap changes the caller's value directly. onSearch is called on every edit, on
- * clear, and again on the keyboard's search action.
+ * The caller owns all state except the category menu's open flag and the episode order, which are
+ * purely visual and stay local. Each MutableState parameter is both read and written here, so a
+ * chip, rating toggle or tab tap changes the caller's value directly. onSearch is called on every
+ * edit, on clear, and again on the keyboard's search action.
  */
 @Composable
 internal fun ArchiveMoviesDialogContent(
@@ -519,14 +526,34 @@
                         // exception. For example, selectedSeason 4 on a series with two seasons
                         // lists nothing, and a null data list does the same.
                         val episodes = serial.link.getOrNull(selectedSeason.value)?.data ?: emptyList()
+                        // The order flag is remembered inside this branch. It holds while the
+                        // season changes, and going back to the grid drops it, so every series
+                        // opens in stored order.
+                        val lastEpisodeFirst = remember { mutableStateOf(false) }
+                        // With fewer than two episodes both orders look the same, so the toggle
+                        // is left out.
+                        if (episodes.size > 1) {
+                            EpisodeOrderToggle(
+                                lastEpisodeFirst = lastEpisodeFirst.value,
+                                onToggle = { lastEpisodeFirst.value = !lastEpisodeFirst.value },
+                            )
+                            Spacer(modifier = Modifier.height(12.dp))
+                        }
                         LazyColumn(
+                            // Keying the scroll state on the order gives each switch a fresh
+                            // state, so the list starts from its top instead of keeping the old
+                            // row position.
+                            state = key(lastEpisodeFirst.value) { rememberLazyListState() },
                             contentPadding = PaddingValues(bottom = 16.dp),
                             verticalArrangement = Arrangement.spacedBy(8.dp),
                         ) {
-                            // Episodes are listed in their order within the season's data list.
-                            // The position used here is the index passed on when an episode is
-                            // tapped.
-                            items(episodes.size) { episodeIndex ->
+                            // The row position and the episode's index are kept apart. In stored
+                            // order they are equal; with the last episode first, row 0 maps to the
+                            // last index. The index, not the row position, is what is passed on
+                            // when an episode is tapped.
+                            items(episodes.size) { position ->
+                                val episodeIndex =
+                                    if (lastEpisodeFirst.value) episodes.lastIndex - position else position
                                 val episode = episodes[episodeIndex]
                                 Box(
                                     modifier = Modifier
@@ -627,3 +654,48 @@
         }
     }
 }
+
+/**
+ * The pill above the episode list. Its label and arrow name the order currently in force, and a tap
+ * anywhere on it calls onToggle. It holds no state, so the caller decides what the tap changes.
+ */
+@Composable
+private fun EpisodeOrderToggle(
+    lastEpisodeFirst: Boolean,
+    onToggle: () -> Unit,
+) {
+    // Fill, border, icon and text all read the same flag, so they switch together. The purple
+    // accent marks the reversed order; stored order uses the neutral dark look.
+    Row(
+        modifier = Modifier
+            .background(
+                if (lastEpisodeFirst) Brush.linearGradient(listOf(AccentPurple.copy(alpha = 0.25f), AccentPurple.copy(alpha = 0.15f)))
+                else Brush.linearGradient(listOf(Color(0xFF1E2330), Color(0xFF161B22))),
+                RoundedCornerShape(12.dp)
+            )
+            .border(
+                1.dp,
+                if (lastEpisodeFirst) AccentPurple.copy(alpha = 0.6f) else Color(0xFF2D3748),
+                RoundedCornerShape(12.dp)
+            )
+            .clickable(onClick = onToggle)
+            .padding(horizontal = 14.dp, vertical = 10.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The label already states the order, so the icon passes a null content description.
+        Icon(
+            imageVector = if (lastEpisodeFirst) Icons.Default.ArrowUpward else Icons.Default.ArrowDownward,
+            contentDescription = null,
+            modifier = Modifier.size(16.dp),
+            tint = if (lastEpisodeFirst) AccentPurple else Color.Gray
+        )
+        Text(
+            text = if (lastEpisodeFirst) "از آخر به اول" else "از اول به آخر",
+            color = if (lastEpisodeFirst) Color.White else Color.Gray,
+            fontSize = 13.sp,
+            fontWeight = if (lastEpisodeFirst) FontWeight.SemiBold else FontWeight.Normal,
+            fontFamily = iranSansFamily
+        )
+    }
+}
